Blood values disagree with the splitting recipes. A block of lard counts for 500 blood, yet it splits into nine lard worth 100 each, 900 in all, so anyone who feeds the block whole loses almost half. The bloodshot block splits into nine crystals worth 100 each, but gets no blood value of its own alongside them. Both blocks should be worth exactly what their nine pieces are worth together, and that should keep holding if a piece's value or the split count is retuned. All other blood values and every recipe's output must stay as they are.

The static register() method hands BloodMap a float for each item that carries blood. A bloodshot crystal gets 100F, a piece of lard gets 100F, and the block of lard gets 500F. Each of these is a separate literal, and nothing ties the block's number to the number for the thing it is made of.

The recipes tell a different story. LARD has a shaped recipe with the single-slot row "L", where the ingredient is AllBlocks.BLOCK_OF_LARD and the count is 9. Nine pieces at 100F come to 900F, so the same block is worth 500F whole and 900F after a trip through a crafting grid. The split costs nothing but the click, which makes the lower figure a trap rather than a trade-off.

The crystal side has the same fault in a sharper form. BLOODSHOT_CRYSTAL is split from AllBlocks.BLOODSHOT_BLOCK, again with a count of 9, yet register() never passes BLOODSHOT_BLOCK to BloodMap. The entry that does appear there is AllBlocks.BLOODSHOT, which is another field with a very similar name. An item with no value is probably refused by whatever consumes blood, or counted as nothing, so nine crystals are worth 900F while the block holding them has no amount set next to theirs. The block declarations also craft nine crystals back into a single result, presumably this block, so compacting crystals for storage would make them useless as a blood source.

The similar names make me wonder whether BLOODSHOT was written where BLOODSHOT_BLOCK was meant. I can't settle that from these calls, and I don't need to. BLOODSHOT has 500F today and players may rely on it, so it keeps that amount, and BLOODSHOT_BLOCK gets a registration of its own. A short comment at that call should say that the two are distinct, because the next person will have the same doubt.

The smallest repair is to write 900F for the lard block and add one more literal for the bloodshot block. That gives the right numbers today, but it leaves the cause in place: the relationship exists only in someone's head, and the next balance pass on lard breaks it again. I prefer to state the value of one piece once, state the split count once, and compute the block from the two.

Going the other way, I could keep the block at 500F and bring the pieces down to match. That means 500 divided by nine, about 55.56 per piece, which is an awkward number and a nerf to every stack of lard or crystals already in use. Cutting the recipe count to five would also balance the lard, but it changes what the recipe yields and breaks the usual nine-to-one storage block. Raising the block leaves the pieces and the recipes alone, so it disturbs the least.

So I want UNITS_PER_BLOOD_BLOCK set to 9, plus BLOODSHOT_CRYSTAL_BLOOD and LARD_BLOOD, each 100F. The two splitting recipes take their count from the first constant, and a small private helper, registerWithBlock, takes a piece, its block and the blood per piece, and registers both items. I keep separate constants for crystal and lard even though they are equal now, since nothing says the two must be tuned together. The count is named for blood blocks on purpose: storage blocks of plain metal have no blood value to keep in step, so they have no reason to depend on it.

Worked through for lard, BLOCK_OF_LARD gives 500F at present and LARD gives 100F, so one block yields 500F whole or 900F split. With the helper, the block is 100F times 9, which is 900F, and the nine pieces still add up to 900F. For crystals, BLOODSHOT_BLOCK goes from no registration here to 900F, while a single crystal stays at 100F. These products are small whole numbers, so float arithmetic represents them exactly and no rounding creeps in.

Initialization order deserves a thought, because the class is mostly static fields. The new constants are primitives with literal initializers, so they are compile-time constants and are safe to read from any field or recipe lambda wherever they are declared. The helper runs only from register(), which already resolves entries through get() and method_8389, so asking BLOODSHOT_BLOCK for its item there adds no earlier lookup than the neighbouring calls make. The startup code calls register() with no arguments, and that signature stays.

I also want the registration sequence to hold. Today the lard block goes in before the lard, and if BloodMap happens to keep insertion order, a viewer or lookup built on it could show that. Having the helper register the block first and the piece second keeps the existing items in their present relative order; the only newcomer is the bloodshot block, just ahead of the crystal.

One thing remains to be checked outside this code. The largest amount passed by these calls today is 500F, and two items will now carry 900F. If a blood consumer has a buffer smaller than that, or refuses an item that would overflow it, the blocks could be wasted or rejected. I expect it copes, as a machine that is partly full already has to deal with an item it can't fully absorb, but it is worth feeding one block to a generator before relying on it.

A test should state the rule rather than the number: for lard and for bloodshot crystals, the block's blood value equals the piece's value multiplied by the count the splitting recipe produces. Alongside that, it should pin the crystal and the lard at 100F and both blocks at 900F, and confirm that AllBlocks.BLOODSHOT still gives 500F, since that is the entry most easily confused with the new one. The bucket of blood at 500F and minced meat at 300F belong in the same check, as neither should move.

@@ -5,7 +5,8 @@
  * fields initialize. Items feed one another: sheets are pressed from ingots, and the heartbeat
  * engine passes through pressing, kiln and pressing stages before going into the bloodclot and
  * welder recipes. The public register() runs afterwards to give BloodMap values to items and
- * blocks and to flag the two unfinished engine stages.
+ * blocks and to flag the two unfinished engine stages. A storage block of crystals or lard is
+ * valued at what its units are worth together, so splitting one neither gains nor loses blood.
  */
 package dev.rbn.dismember.index;
 
@@ -36,6 +37,23 @@
 
 public class AllItems {
     /**
+     * How many units one storage block of crystals or lard splits into. The splitting recipes and
+     * the blood values of those blocks both read this number, so the two cannot drift apart.
+     */
+    private static final int UNITS_PER_BLOOD_BLOCK = 9;
+
+    /**
+     * Blood held by one bloodshot crystal; the value of AllBlocks.BLOODSHOT_BLOCK is worked out
+     * from it.
+     */
+    private static final float BLOODSHOT_CRYSTAL_BLOOD = 100F;
+
+    /**
+     * Blood held by one piece of lard; the value of AllBlocks.BLOCK_OF_LARD is worked out from it.
+     */
+    private static final float LARD_BLOOD = 100F;
+
+    /**
      * The one-character row makes a one-slot pattern, so one AllBlocks.BLOODSHOT_BLOCK crafts into
      * nine crystals; LARD, INDUSTRIAL_IRON_INGOT and ROSE_GOLD split their blocks the same way.
      */
@@ -44,7 +62,7 @@
             .recipe(() -> new ShapedCraftingBuilder()
                     .row("B")
                     .ingredient('B', AllBlocks.BLOODSHOT_BLOCK)
-                    .count(9)
+                    .count(UNITS_PER_BLOOD_BLOCK)
             )
             .register();
 
@@ -223,12 +241,16 @@
             .properties(properties -> properties.method_19265(AllFood.MINCED_MEAT))
             .register();
 
+    /**
+     * Split from a block of lard; register() values the block at the blood of all the lard this
+     * recipe yields.
+     */
     public static final ItemEntry<class_1792> LARD = Dismember.REGISTRATE.item("lard", class_1792::new)
             .lang("Lard")
             .recipe(() -> new ShapedCraftingBuilder()
                     .row("L")
                     .ingredient('L', AllBlocks.BLOCK_OF_LARD)
-                    .count(9)
+                    .count(UNITS_PER_BLOOD_BLOCK)
             )
             .register();
 
@@ -278,14 +300,15 @@
 
     /**
      * Calls get() and method_8389 to reach the items, so it must run once the entries and blocks
-     * can resolve. Each call pairs an item with a float amount in BloodMap.
+     * can resolve. Each registerItem call pairs an item with a float amount in BloodMap; items
+     * that split from a storage block go through registerWithBlock, which values both.
      */
     public static void register() {
         BloodMap.registerItem(BUCKET_OF_BLOOD.get(), 500F);
-        BloodMap.registerItem(BLOODSHOT_CRYSTAL.get(), 100F);
+        registerWithBlock(BLOODSHOT_CRYSTAL.get(), AllBlocks.BLOODSHOT_BLOCK.method_8389(), BLOODSHOT_CRYSTAL_BLOOD);
+        // BLOODSHOT is not the storage block of the crystals, so it has an amount of its own.
         BloodMap.registerItem(AllBlocks.BLOODSHOT.method_8389(), 500F);
-        BloodMap.registerItem(AllBlocks.BLOCK_OF_LARD.method_8389(), 500F);
-        BloodMap.registerItem(LARD.get(), 100F);
+        registerWithBlock(LARD.get(), AllBlocks.BLOCK_OF_LARD.method_8389(), LARD_BLOOD);
         BloodMap.registerItem(MINCED_MEAT.get(), 300F);
 
         // Only the two intermediate engine stages are added here; the finished HEARTBEAT_ENGINE is
@@ -293,4 +316,14 @@
         Dismember.DO_NOT_ADD.add(INCOMPLETE_HEARTBEAT_ENGINE.method_8389());
         Dismember.DO_NOT_ADD.add(SEMI_COMPLETE_HEARTBEAT_ENGINE.method_8389());
     }
+
+    /**
+     * Gives BloodMap values to a unit and to the storage block it splits from. The block is worth
+     * UNITS_PER_BLOOD_BLOCK times the unit, the same number its splitting recipe yields, so a
+     * player gets equal blood from the whole block and from its pieces. The block goes in first.
+     */
+    private static void registerWithBlock(class_1792 unit, class_1792 block, float bloodPerUnit) {
+        BloodMap.registerItem(block, bloodPerUnit * UNITS_PER_BLOOD_BLOCK);
+        BloodMap.registerItem(unit, bloodPerUnit);
+    }
 }
